Descriptions can only be read one locale at a time, through the raw map. There is no convenient way to store or drop the text for a single locale id. A lookup cannot fall back to a second locale when the wanted one has no text. Callers that want to clear a locale with a null text leave an empty entry behind, and the descriptions then still count as set.

Today the class offers `getDescriptions()`, which lazily creates an `EcoreEMap` of `LocalizedStringImpl` entries. It also offers `getDescription(int LCID)`, which boxes the id and returns the text or null. Writing a description means going through the map directly. For a caller whose text may be null, for example a cleared field, the obvious `put(key, null)` leaves a contained entry with no text. Because `eIsSet` for the descriptions feature only checks `descriptions != null && !descriptions.isEmpty()`, such an object keeps reporting its descriptions as set. Its serialized form also carries an empty `LocalizedString`.

Reading has a similar gap. Model elements are usually described in one base locale, with a few translations added. Every caller that wants "the user's locale, else the base locale" has to call `getDescription` twice and compare against null. This is probably repeated wherever names and descriptions are shown.

I want two small per-locale companions next to the existing getter. The first is a two-argument `getDescription(LCID, fallbackLCID)`. It returns the text under the first id, or else the text under the second, or else null. The second is `setDescription(LCID, text)`. It puts the text under the boxed key and returns the replaced text. When the text is null it calls `removeKey` instead. Both `put` and `removeKey` belong to `EMap` and return the previous value, so the setter can report what it replaced in both branches. Boxing with `Integer.valueOf` is deliberate, as in the existing getter. It keeps us on the map's key-based methods rather than the list's index-based ones. I leave the one-argument getter, `eSet`, and `eUnset` alone. Callers that use the map or reflective access get exactly what they get today. The file header comment describing the descriptions map gets a sentence about per-locale access, so it stays accurate.

Some edge cases matter. If the fallback id equals the primary id, the fallback lookup simply repeats and returns null again, which is harmless. An entry whose text is null, stored earlier through the raw map, is treated by the fallback getter as missing, because `getDescription` cannot tell it apart from an absent key. That is the behaviour a display caller wants. `setDescription(id, null)` on an id with no entry returns null and changes nothing. Removing through the map goes through the containment list, so notifications fire as for any other removal.

As an example, take a map holding only key 7 with text "Hallo". `getDescription(9, 7)` yields "Hallo", while `getDescription(9)` still yields null. `setDescription(7, null)` returns "Hallo" and empties the map, so `eIsSet` for the descriptions feature turns false. With `put(7, null)` the entry stays and `eIsSet` stays true. A test should pin down the fallback order, including the case where the primary id is present and wins. It should check the returned previous values from the setter, and that removing the last entry flips `eIsSet` back to false.

@@ -1,7 +1,8 @@
 /*
  * Base for every named model element: a string id, a display name and a map from locale ids to
  * localized description texts. Id and name are plain attributes that default to the empty string;
- * the descriptions map is created on first access and owns its LocalizedString entries. Setters
+ * the descriptions map is created on first access and owns its LocalizedString entries. Single
+ * descriptions can be read with a fallback locale and set or removed per locale id. Setters
  * notify attached adapters, and eGet, eSet, eUnset and eIsSet give reflective access by feature
  * ID. Subclasses extend each of these switches and fall back to this class for IDs they do not
  * handle.
@@ -124,6 +125,31 @@
 		return getDescriptions().get(Integer.valueOf(LCID));
 	}
 
+	/**
+	 * Returns the description stored under the locale id or, when there is none, the one stored
+	 * under the fallback locale id. Returns null when neither locale has a description.
+	 */
+	public String getDescription(int LCID, int fallbackLCID) {
+		String text = getDescription(LCID);
+		if (text == null) {
+			text = getDescription(fallbackLCID);
+		}
+		return text;
+	}
+
+	/**
+	 * Stores the description text under the locale id and returns the text it replaces, or null.
+	 * A null text removes the entry instead, so no entry without text is kept and eIsSet reports
+	 * the map unset once the last entry is gone.
+	 */
+	public String setDescription(int LCID, String text) {
+		Integer key = Integer.valueOf(LCID);
+		if (text == null) {
+			return getDescriptions().removeKey(key);
+		}
+		return getDescriptions().put(key, text);
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID,
 			NotificationChain msgs) {
